A DTD declared with PUBLIC carries two quoted values: a formal public identifier and the URI. When a DTD's source is classified today, the public identifier is recognised only so that it can be skipped on the way to the URI, and then it is discarded. Callers that want to match a declaration against a catalog or an allow list by its public identifier have to parse the declaration text again. The source of a PUBLIC DTD should also report its public identifier without quotes. Every other source should report an empty one, and the existing URI and full-source results should not change.

The DTD path works like this. createDtdSource collapses whitespace and hands the text to getDtdSource. That method cuts away everything from the internal subset's opening bracket, then looks for the PUBLIC keyword before the SYSTEM keyword. For PUBLIC it calls getDtdSourceUri with the index just past the keyword. That loop walks forward to the first quote. It asks indexAfterFormalPublicIndentifier whether a formal public identifier starts there, and if one does, it jumps past that identifier's closing quote and keeps looking for the next quoted string, which becomes the URI. So the code already finds the public identifier. It only drops the text.

Take the input PUBLIC "-//X//DTD" "a.dtd". Today this gives domain PUBLIC and uri a.dtd, and nothing on the resulting object mentions -//X//DTD. After the change the same input gives the same domain and uri, plus a public identifier of -//X//DTD. For SYSTEM "a.dtd" the result is SYSTEM and a.dtd as before, with an empty public identifier.

I want this to be an extra piece of data on the object and not a change to anything the object already reports. getUri keeps returning the URI. getFullSource keeps joining the keyword name and the URI with one space. getDomainName stays untouched, because the DTD and Entity classes use it to locate where the value begins in the original text. I considered folding the public identifier into getFullSource, so that it would read like the declaration, but whatever callers do with that string today would break. So getFullSource stays as it is, and I only sharpen its comment to say the public identifier is not part of it.

The object needs one more final field. The existing protected two-argument constructor stays, because the shared EMPTY and INTERNAL instances and every other construction in the file go through it, and subclasses may too. It delegates to a new three-argument constructor with an empty public identifier. The new constructor maps null to the empty string, so getPublicId never hands back null. Next to getUri I add getPublicId and a hasPublicId convenience that is true exactly when the identifier is not empty.

To extract the text, I could change getDtdSourceUri so it produces both values. It returns a plain String, though, and making it return a pair or write into a holder would turn a simple loop into something clumsier. A separate small helper that repeats the first step of the same scan is clearer. getDtdPublicId starts at the same index as getDtdSourceUri and finds the first single or double quote. It calls indexAfterFormalPublicIndentifier with that quote character as delimiter, which is the same call the URI loop makes. If that gives NOT_FOUND, nothing was skipped and there is no public identifier. That covers PUBLIC "a.dtd", where no prefix occurs, so the URI logic takes a.dtd as the URI and the public identifier is empty.

One subtlety matters here. indexAfterFormalPublicIndentifier searches for its prefixes anywhere after the quote, not just directly after it, and then takes the next delimiter after the prefix. With PUBLIC "abc" "-//X", the prefix is found inside the second string, and the returned index lies past the second string's closing quote. Taking everything between the first quote and that index would yield the text abc" "-//X, which is not an identifier. So the helper also finds the first string's own closing quote. It accepts the skipped text only when that closing quote is exactly at skipToIndex - 1, meaning the skip ended at the end of the first string. Otherwise it reports empty. For that odd input the URI logic already yields nothing sensible, since it jumps past both strings and finds no further quote, so an empty public identifier matches the URI being empty.

A prefix that appears inside the first string but not at its start, as in "xISO", counts as a formal public identifier for the URI scan, because the search is not anchored. I keep the public identifier consistent with that: whatever string the URI scan skipped is the public identifier. I do not add a stricter check that only the public identifier would use. If the two scans disagreed about which string is the identifier and which is the URI, callers would get contradictory answers.

An unterminated identifier such as PUBLIC "-//X gives NOT_FOUND from indexAfterFormalPublicIndentifier, so the public identifier is empty. The URI scan breaks out on that same quote and finds no closing quote, so the URI is empty as well.

The internal subset needs no new handling. getDtdSource has already cut the text at the opening bracket before the helper runs. With PUBLIC "-//X" "a.dtd" [<!ENTITY e SYSTEM "b">], the result is -//X and a.dtd, and the entity declaration inside the brackets is never looked at. Whitespace is collapsed before any of this, so an identifier that was split across lines comes out with single spaces. That is also how a parser normalises public identifiers, so matching on the value is stable.

Only the PUBLIC branch of getDtdSource changes. It computes the start index once, passes it to both getDtdSourceUri and getDtdPublicId, and uses the three-argument constructor. The SYSTEM branch keeps the two-argument constructor, because SYSTEM has no public identifier. The INTERNAL fallback returns the shared instance, which has an empty one.

Entities stay out of scope. getEntitySourceUri takes the first quoted string for both keywords, and for a PUBLIC entity its own comment says that string is the public identifier itself, so that path would need its own decision about what counts as the URI. Entity sources are built with the two-argument constructor and therefore report an empty public identifier. The class header comment says this plainly, so nobody expects an entity to fill the value.

Comments need a few touches. The header gains a sentence about the kept identifier. The worked example inside getDtdSourceUri notes that the skipped -//X//DTD is what the new helper reports. The getFullSource comment now says the identifier is excluded. The comment in indexAfterFormalPublicIndentifier stays true as written.

Tests should pin down the main case, PUBLIC "-//X//DTD" "a.dtd", giving a.dtd and -//X//DTD, with both quote styles and with a mix such as a single-quoted identifier followed by a double-quoted URI. They should also cover: PUBLIC "a.dtd" giving an empty identifier, SYSTEM and internal-only DTDs giving empty identifiers with hasPublicId false, the PUBLIC "abc" "-//X" case giving empty, an unterminated identifier giving empty, an internal subset that contains its own PUBLIC declaration not leaking into the result, and an entity declared PUBLIC still reporting an empty identifier while its uri is unchanged.

@@ -4,7 +4,10 @@
  * the shared INTERNAL instance. Otherwise whitespace runs are collapsed and PUBLIC is checked
  * before SYSTEM. For a DTD the internal subset is cut off first and a quoted formal public
  * identifier is skipped, while for an entity the first quoted string is taken. DTD and Entity use
- * the domain's keyword name to find where their value starts.
+ * the domain's keyword name to find where their value starts. A DTD declared PUBLIC also keeps
+ * the formal public identifier that is skipped on the way to its URI, so callers can match it
+ * against catalogs or allow lists without parsing the declaration again. Every other source,
+ * entities included, reports an empty public identifier.
  */
 package valvirel.core.security.xml;
 
@@ -21,7 +24,16 @@
 
     final Domain domain;
     private final String uri;
-
+    /**
+     * The formal public identifier of a PUBLIC DTD, without its quotes, or an empty string when
+     * there is none. Never null.
+     */
+    private final String publicId;
+
+    /**
+     * Classifies a DTD declaration. For PUBLIC the URI is the quoted string after the formal
+     * public identifier, and the identifier itself is available from getPublicId.
+     */
     public static Source createDtdSource(String value) {
         if (value == null || StringUtils.isBlank(value)) {
             return EMPTY;
@@ -48,8 +60,13 @@
     }
 
     protected Source(final Domain domain, final String uri) {
+        this(domain, uri, XMLComponent.EMPTY_STRING);
+    }
+
+    protected Source(final Domain domain, final String uri, final String publicId) {
         this.domain = domain;
         this.uri = uri;
+        this.publicId = publicId == null ? XMLComponent.EMPTY_STRING : publicId;
     }
 
     public boolean isExternal() {
@@ -65,8 +82,20 @@
     }
 
     /**
+     * Returns the formal public identifier of a PUBLIC DTD without its quotes, e.g. -//X//DTD for
+     * PUBLIC "-//X//DTD" "a.dtd". Returns an empty string for every other source.
+     */
+    public String getPublicId() {
+        return publicId;
+    }
+
+    public boolean hasPublicId() {
+        return !publicId.isEmpty();
+    }
+
+    /**
      * Joins keyword and URI with one space, e.g. SYSTEM a.dtd. For the internal and unknown
-     * domains the result is a single space.
+     * domains the result is a single space. The public identifier is not part of it.
      */
     public String getFullSource() {
         return domain.name + XMLComponent.SPACE + uri;
@@ -88,7 +117,8 @@
         }
         int index = value.indexOf(XMLComponent.EXTERNAL_PUBLIC);
         if (index > -1) {
-            return new Source(Domain.PUBLIC, getDtdSourceUri(value, index + XMLComponent.EXTERNAL_PUBLIC.length()));
+            final int start = index + XMLComponent.EXTERNAL_PUBLIC.length();
+            return new Source(Domain.PUBLIC, getDtdSourceUri(value, start), getDtdPublicId(value, start));
         }
 
         index = value.indexOf(XMLComponent.EXTERNAL_SYSTEM);
@@ -136,7 +166,8 @@
 
         // Example: for PUBLIC "-//X//DTD" "a.dtd", the first '"' finds the prefix and i jumps past
         // its closing quote. The loop's i++ then lands on the next '"', which has no prefix after
-        // it, so the URI is a.dtd.
+        // it, so the URI is a.dtd. getDtdPublicId reports the skipped -//X//DTD as the public
+        // identifier.
         for (int i = start; i < value.length(); i++) {
             final char c = value.charAt(i);
             if (c == XMLComponent.SINGLE_QUOTE_CHAR) {
@@ -167,6 +198,28 @@
     }
 
     /**
+     * Returns the formal public identifier that getDtdSourceUri skips, without its quotes, or an
+     * empty string. Only the first quoted string after the keyword is considered. It counts only
+     * when the skip ends at that string's own closing quote, so a prefix found in a later string
+     * never joins two quoted strings into one identifier.
+     */
+    private static String getDtdPublicId(final String value, final int start) {
+        for (int i = start; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == XMLComponent.SINGLE_QUOTE_CHAR || c == XMLComponent.DOUBLE_QUOTE_CHAR) {
+                final int skipToIndex = indexAfterFormalPublicIndentifier(value, i, c);
+                if (skipToIndex <= XMLComponent.NOT_FOUND) {
+                    // Nothing is skipped, so the first quoted string is the URI.
+                    return XMLComponent.EMPTY_STRING;
+                }
+                final int closeIndex = value.indexOf(c, i + 1);
+                return closeIndex == skipToIndex - 1 ? value.substring(i + 1, closeIndex) : XMLComponent.EMPTY_STRING;
+            }
+        }
+        return XMLComponent.EMPTY_STRING;
+    }
+
+    /**
      * Takes the first quoted string after the keyword, in single or double quotes, without
      * skipping public identifiers. For PUBLIC "-//X" "a.ent" this gives -//X.
      */
